The coterie list for an assemble channel cannot be reloaded. Pull-to-refresh is hard-wired off, and once a list exists, usually the one handed over by the detail screen, the fragment never asks the server again. So a stale list stays on screen until the screen is rebuilt.

Screens that want it should be able to ask for pull-to-refresh when they create the fragment. A pull should fetch the channel again and show exactly what the server returns, without duplicating rows or changing the list the caller passed in. Existing callers must behave exactly as they do today.

Today the fragment fills its list in two ways. If `newInstance` was given a list, `refresh(false)` binds it straight away through `fillVideoList`. If it was given none, a request goes out and the success callback appends the results to `mVideoList`. In `onCreateView` the SmartRefreshLayout has refresh, load-more and auto-load-more all set to false, and `refresh` is only ever called with `false`. The `forceUpdate` branch exists but nothing reaches it. Once a list is present, nothing on this screen can fetch the channel again.

Simply switching refresh on and wiring the pull to `refresh(true)` would be wrong, for two reasons. First, the success handler does `mVideoList.addAll(result.getCoterieList())` on whatever list is already there. A reload of a channel that shows 3 rows, where the server answers with the same 3, would therefore show 6. Second, when the list came from `newInstance`, `mVideoList` is the caller's own object. The detail activity passes `getAssembleInfoOut.getCoterieList()` directly, so appending or clearing in place would quietly change that activity's model.

I want this to be an option, not a new default. The detail activity calls the three-argument `newInstance`, and its test inspects the resulting RecyclerView. Both must get exactly what they get today. So the three-argument factory stays and delegates to a new four-argument overload with `false`. The overload stores a `pullRefresh` boolean in the arguments bundle next to `channelId` and `sortTypeId`. Putting it in the bundle, not in a field like the list, means it survives the fragment being recreated. A small getter reads it the same way `getSortTypeId` reads its value, with `false` as the default, so a bundle without the key still means "off".

In `onCreateView`, load-more stays off and `setEnableRefresh` takes the getter's value instead of `false`. I also register an `OnRefreshListener` as a lambda that calls `refresh(true)`, matching the lambda style already used for the item click listener. A lambda keeps the listener's argument type out of the imports. When refresh is disabled, the listener is harmless because the layout never fires it.

The real decision is how a forced reload replaces rows. I could clear `mVideoList` in place and then add the new results. That keeps the adapter's backing list identical to the field, but it mutates the caller's list, which I want to avoid. I could instead assign a fresh list to the field and only call `notifyDataSetChanged`. That breaks the invariant the code relies on: the adapter wraps the list it was built with, and the click listener indexes `mVideoList` by position, so the two would drift apart. The clean route is to build a new `ArrayList`, copy the server's rows into it, assign it to `mVideoList`, and call `fillVideoList`. That rebuilds the adapter over the new list, sets it on the RecyclerView, and already chooses between the empty view and the list based on size. The adapter and the field then stay the same object, and the caller's list is never touched.

To tell the callback which mode it is in, `requestData` gains a boolean. `refresh` passes its own `forceUpdate` through. The non-forced path therefore still calls `requestData` with `false`, and the existing append logic, including the branch that only notifies an existing adapter, runs unchanged for it. The forced path does its replacement and returns before that logic. The `finishRefresh(true)` and `finishLoadMore(true)` calls above it still run first, so the pull indicator closes on success. On failure, `onHandleError` already calls `finishRefresh(false)` and shows the message while leaving the rows alone. That is the right outcome for a failed pull, so it needs no change.

Edge cases. If a pull gets a null result, a null list or an empty list, the fresh list stays empty and `fillVideoList` shows the empty view and hides the RecyclerView. This differs on purpose from the first-load path, which leaves `mVideoList` as it was. After a reload, keeping the old rows would contradict the server. One concern: when the RecyclerView is hidden and the empty view shows, a second pull only works if the empty view sits inside the refresh layout. That is probably the case in this layout, but it still has to be checked. A pull that fires while the very first request is still in flight would be a non-replacing request followed by a replacing one. If the replacing response arrives first, the later non-replacing one appends to the fresh list, so duplicates can still build up.

Take a worked example with a channel handed 3 rows, where the server now returns 2. Under the present lines no request is ever made and the 3 rows stay forever. If the forced path were reachable, `addAll` would produce 5. Under the new lines, with pull-to-refresh requested, a pull yields a fresh list of exactly those 2 rows, and the activity's original 3-element list still holds 3. In a second example the server answers a pull with an empty coterie list. The rows disappear and the empty view becomes visible, where the present append logic would also have shown the empty view but kept the old rows in `mVideoList`.

Several comments become false and need mending. One says every caller passes `false` to `refresh`. Another says pull-to-refresh is switched off. The one on the empty-result branch now describes only the first-load case. The class header describes the callback as always appending. The comments in `fillVideoList` about the adapter wrapping `mVideoList` remain true, because replacement always goes back through `fillVideoList`.

A test should pin down several things. The three-argument factory leaves refresh disabled, so the detail screen's list looks exactly as now. The four-argument factory with `true` enables it. A reload with a mocked response replaces the rows and does not append to them. A reload never changes the list object passed to `newInstance`. An empty reload response shows the empty view. Tapping a row after a reload opens the id from the new data.

@@ -3,7 +3,8 @@
  * at construction or one fetched from the server. newInstance keeps the list in a field and puts
  * the channel id and sort type in the arguments bundle. onCreateView builds the view once and
  * calls refresh, which either sends a request through HttpManager or binds the existing list. The
- * success callback appends results to mVideoList and either creates the adapter or notifies it.
+ * success callback appends results to mVideoList and either creates the adapter or notifies it,
+ * except after an optional pull-to-refresh, whose results replace the rows.
  * Tapping a row opens the coterie screen with that entry's id.
  */
 package com.zalrivo.orangebaby.ui.fragment;
@@ -56,11 +57,18 @@
     // explicit 0; the list is set on the field, not in the bundle, so it is not part of the saved
     // arguments.
     public static AssembleCoterieListFragment newInstance(List<CoterieInfoModel> videoList, String channelId, Integer sortTypeId) {
+        return newInstance(videoList, channelId, sortTypeId, false);
+    }
+
+    // With pullRefresh set, the list can be pulled down to reload this channel from the server;
+    // the reloaded rows replace the shown ones instead of being appended.
+    public static AssembleCoterieListFragment newInstance(List<CoterieInfoModel> videoList, String channelId, Integer sortTypeId, boolean pullRefresh) {
         AssembleCoterieListFragment fragment = new AssembleCoterieListFragment();
         fragment.mVideoList = videoList;
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
         bundle.putInt("sortTypeId", sortTypeId == null ? 0 : sortTypeId);
+        bundle.putBoolean("pullRefresh", pullRefresh);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,6 +81,10 @@
 
     public int getSortTypeId() {
         return getArguments().getInt("sortTypeId", 0);
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return getArguments().getBoolean("pullRefresh", false);
     }
 
     @Nullable
@@ -88,11 +100,12 @@
             rvRecyer.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
             refreshLayout = inflate.findViewById(R.id.refreshLayout);
-            // Pull-to-refresh and load-more are all switched off, so the list is filled only by
-            // the refresh calls in this class.
+            // Load-more is switched off; pull-to-refresh is on only when newInstance asked for it,
+            // and a pull always reloads from the server.
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableRefresh(isPullRefreshEnabled());
+            refreshLayout.setOnRefreshListener(layout -> refresh(true));
 
             refresh(false);
         } else {
@@ -107,13 +120,14 @@
     }
 
     private void refresh(boolean forceUpdate) {
-        // Every caller here passes false, so a request is sent only while mVideoList is null; a
-        // list of 3 items given to newInstance is bound at once without any request.
+        // Only a pull passes true; otherwise a request is sent only while mVideoList is null, and a
+        // list of 3 items given to newInstance is bound at once without any request. A forced
+        // request replaces the rows instead of appending to them.
         if (forceUpdate || mVideoList == null) {
             GetAssembleInfoIn in = new GetAssembleInfoIn();
             in.setId(getChannelId());
             in.setSorterType(getSortTypeId());
-            requestData(in);
+            requestData(in, forceUpdate);
         } else {
             fillVideoList();
         }
@@ -141,14 +155,25 @@
 
     }
 
-    private void requestData(GetAssembleInfoIn in) {
+    private void requestData(GetAssembleInfoIn in, boolean replace) {
         BaseObserver baseObserver = new BaseObserver<GetAssembleInfoOut>() {
             @Override
             protected void onHandleSuccess(GetAssembleInfoOut result) {
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
-                // A null result, a null list or an empty list shows the empty view and hides the
-                // RecyclerView, leaving mVideoList as it was.
+                if (replace) {
+                    // A reload starts from a fresh list, so the rows are replaced rather than
+                    // appended and a list handed to newInstance is never changed; an empty reply
+                    // clears the rows and fillVideoList shows the empty view.
+                    mVideoList = new ArrayList<>();
+                    if (result != null && result.getCoterieList() != null) {
+                        mVideoList.addAll(result.getCoterieList());
+                    }
+                    fillVideoList();
+                    return;
+                }
+                // Otherwise a null result, a null list or an empty list shows the empty view and
+                // hides the RecyclerView, leaving mVideoList as it was.
                 if (result == null || result.getCoterieList() == null || result.getCoterieList().size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     rvRecyer.setVisibility(View.GONE);
